On the search results map, tapping a marker opens the place and moves the camera in on it at zoom 16. Pressing back closes the sheet and brings the search bar back, but the map stays zoomed in on that one place. The other results are often off screen, and the user has to zoom out and find the area again before comparing another one.

Back should return the map to the centre and zoom it had before the place was opened, including when several markers were tapped in turn. It should work without the location permission too.

The selection and back paths are meant to mirror each other. The comment on bindBack says it undoes onSearchPoiMarkerSelected step by step, and it lists deselecting, the search bar, the back button, the sheet and the padding. The selection path has one more effect, which its own comment states: it animates the camera to the POI at zoom 16. Nothing in the back handler answers that, so the camera is the one thing a press of back does not undo.

Take a user looking at the results with the map centred on 10.00, 20.00 at zoom 12, who taps a marker at 10.02, 20.03. The camera goes to 10.02, 20.03 at zoom 16. Today back deselects the marker, hides the sheet and resets the padding, then sends the back event, and the camera is still at zoom 16 over the place. With the new behaviour the same press also animates to 10.00, 20.00 at zoom 12, so the results the user was choosing from are in view again.

To go back somewhere I need to know where the camera was. CameraMoveListener reports the centre and the zoom together in onCameraMove, which is exactly the pair animateCamera takes, so I keep the latest pair in resultsCamera. The other source is getCenterMapGeoLatLng, but it hands its callback only a GeoLatLng, without a zoom. There is also previousZoomLevel, but it is internal and probably written by another class for its own purpose, so I leave it alone rather than give it a second meaning.

The question is when to stop recording. Saving a copy at the moment of selection looks simplest, but it goes wrong when the user taps marker A and then marker B without pressing back, because the second tap would save the close view of A. Instead I keep a flag, isPlaceOpen, and the listener writes resultsCamera only while it is false. In the example, the moves to A and then to B are both ignored, and back still goes to 10.00, 20.00 at zoom 12.

The flag has to be set before anything else in onSearchPoiMarkerSelected. The steps that follow change the padding as well as the camera, and a padding change can itself shift the reported centre. With isPlaceOpen already true, none of that reaches the remembered view. On the way out the order is reversed: the default padding is restored first and only then does returnToResultsCamera clear the flag and start the animation, so the old centre is framed with the padding it was recorded under.

I want a separate listener and not an addition to the one in listenMapMove, because that one is registered only once the location permission is granted. A user who refuses the permission can still open places and press back, and should get the same result. Moving the existing registration would also change when its other effects happen, which nobody asked for. This relies on addOnCameraMoveListener keeping several listeners side by side; its name says so, but it still has to be checked against the GeoMap implementation.

For the registration I choose bindBack. The map-loaded callback calls it alongside bindRecenter and the location setup, so the map is probably ready to accept camera listeners at that point, whereas the body of show() runs before loading has finished. It also keeps the recording next to the only handler that uses it. The signature of bindBack stays as it is, so that caller needs no change.

A reused view needs some care. show() can run again while a place is still marked as open, for instance with a new list pushed through setPoiList. The remembered view then belongs to the earlier results, so I clear both fields in that case, ahead of bindPoiList, since delivering the list may move the camera and that move should be recorded. If no place is open, the snapshot simply equals the latest camera the map reported, whichever list is on display, so it is kept.

dismiss() gets the same reset. It already destroys the map and sets map to null, and a centre and zoom read from that map mean nothing afterwards. Both places go through one small helper, forgetResultsCamera, so the two fields cannot drift apart.

There are limits I accept. If the map has reported no move before the first tap, resultsCamera is null and back leaves the camera where it is, as happens today; inventing a position would be worse. If the user drags the map while a place is open, back still returns to the view from before the place was opened, because back undoes the whole visit. A marker tapped while the return animation is running will remember a point partway along it, which is close enough not to justify tracking the animation's end.

The pair lives in a small private class, ResultsCamera, with center and zoom, rather than in a Pair, so the call to animateCamera reads plainly. Everything new is private to SearchPoiMapView. The view model, the sheet and the back event are untouched, and sendBack still comes last in the handler, so the order of the existing steps does not change.

A test with a fake GeoMap should capture the registered camera listener and pin a few things. After onCameraMove with a centre and zoom 12, a selection and a press of back, the last animateCamera call carries that centre and 12. With a second selection in between, the result is the same. Moves reported while the place is open do not alter it. With no move reported beforehand, back makes no animateCamera call. A show() while a place is open forgets the old view, and a show() with none open keeps it.

@@ -93,6 +93,19 @@
     private var map: GeoMap? = null
     internal var previousZoomLevel: Float = 0f
 
+    private class ResultsCamera(val center: GeoLatLng, val zoom: Float)
+
+    /**
+     * Latest camera reported while no place was open, which is the view the back button returns
+     * to; null until the map has reported such a move.
+     */
+    private var resultsCamera: ResultsCamera? = null
+    /**
+     * True from the selection of a marker until the back button, the next show() or dismiss().
+     * Camera moves in between belong to the opened place and leave resultsCamera alone.
+     */
+    private var isPlaceOpen: Boolean = false
+
     /**
      * Written through setPoiList and read on every show() by bindPoiList and, on first inflate, by
      * bindPin.
@@ -176,6 +189,11 @@
         }).also {
             view = it
         }
+        // A place left open by an earlier show() remembers the view of the earlier results. Drop
+        // it before the list is delivered, so a camera move caused by the list is recorded.
+        if (isPlaceOpen) {
+            forgetResultsCamera()
+        }
         // Runs on every show(), including reuse, so the view model always receives the latest
         // list.
         bindPoiList()
@@ -202,6 +220,8 @@
             }
         }
         map = null
+        // The remembered position was read from the map that is now gone.
+        forgetResultsCamera()
     }
 
     private fun bindEvent(geoMap: GeoMap) {
@@ -339,10 +359,44 @@
     }
 
     /**
+     * Unlike listenMapMove, this does not depend on the location permission, and it records every
+     * move made while no place is open, whether the user or the app started it.
+     */
+    private fun trackResultsCamera(geoMap: GeoMap) {
+        geoMap.addOnCameraMoveListener(object : CameraMoveListener {
+            override fun onCameraMoveStart(reason: CameraMoveStartReason) {}
+
+            override fun onCameraMove(centerLocation: GeoLatLng, zoom: Float) {
+                if (!isPlaceOpen) {
+                    resultsCamera = ResultsCamera(centerLocation, zoom)
+                }
+            }
+
+            override fun onCameraMoveIdle() {}
+        })
+    }
+
+    /**
+     * Leaves the camera where it is if no earlier view is known.
+     */
+    private fun returnToResultsCamera() {
+        isPlaceOpen = false
+        resultsCamera?.apply {
+            geoMap.get().animateCamera(listOf(center), zoom)
+        }
+    }
+
+    private fun forgetResultsCamera() {
+        isPlaceOpen = false
+        resultsCamera = null
+    }
+
+    /**
      * Undoes onSearchPoiMarkerSelected step by step: deselect, search bar back, back button
-     * hidden, sheet hidden, default padding, then the back event.
+     * hidden, sheet hidden, default padding, camera back to the results, then the back event.
      */
     internal fun bindBack() {
+        trackResultsCamera(geoMap.get())
         backButton?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 this@SearchPoiMapView.viewModel.deSelectSearchPoiMarker()
@@ -350,6 +404,8 @@
                 backButton?.visibility = View.GONE
                 this@SearchPoiMapView.bottomSheetHidden()
                 this@SearchPoiMapView.toggleMapPadding(true)
+                // After the padding, so the old centre is framed the way it was recorded.
+                this@SearchPoiMapView.returnToResultsCamera()
                 editPlaceScreenEventTracker.get().apply {
                     sendBack()
                 }
@@ -468,9 +524,11 @@
 
     /**
      * Fills and opens the sheet, moves the padding above it, then animates the camera to the POI
-     * at zoom 16.
+     * at zoom 16. The place is marked open first, so none of these moves replaces the view that
+     * the back button returns to.
      */
     private fun onSearchPoiMarkerSelected(selectedMarker: SearchPoiMarker) {
+        isPlaceOpen = true
         baseActivity.hideSearchBar()
         backButton?.visibility = View.VISIBLE
         selectedMarker.poiItem.apply {
